When a virus report is about to go out over a mobile connection, the user is asked whether to continue or wait for wifi, but the prompt never says how much data is at stake. Reporting one small APK and reporting a whole result list look exactly the same, so the choice is a guess that can cost real money. The prompt should also state the combined size of the APKs being reported, on a line of its own. When no size can be determined, it should read as it does today. Reports on other connections stay unchanged.

The mobile prompt is built from fixed texts: a title, a content message, a continue button and a wait-for-wifi button. The message comes straight from the skin under `av_report_no_wifi_tips_content` and takes nothing from the list being reported. The user is asked to weigh mobile data against waiting, yet the one fact that decides the matter is missing.

The gap matters because the same method serves very different amounts of data. `reportSingle` wraps one entity, while the bottom button's listener hands over its owner's complete item list. A single two-megabyte APK and a dozen large games produce word-for-word the same question.

Everything needed for a better question is within reach when the dialog is built. An entity either stands for an APK file, in which case `apkPath` points at it, or for an installed app, in which case `pkgName` leads to its APK through the package manager. File lengths are cheap to read, so I can add them up and put the total in the message.

I considered a proper sentence such as "about 8 MB will be uploaded", but that calls for a new text in every skin and language, and a name the skin does not know would be worse than no sentence. Android's `Formatter.formatFileSize` already gives a localised number with its unit. Putting that on its own line below the existing content needs no new resource and reads clearly enough under a question about uploading on mobile data.

Another route is to skip the question for small reports and ask only above some limit. I don't want that here. It would start uploads over mobile data without consent where the user is asked today, and any limit I picked would be arbitrary. Showing the figure leaves the decision with the user and keeps both buttons as they are.

Take a list with two APK files of 3,145,728 and 5,242,880 bytes. Today the message is just the content text. With the change the total is 8,388,608 bytes, and the message is the content text, a line break and the formatted size, about 8 MB. The exact digits depend on the platform, because some Android versions divide by 1024 and newer ones by 1000, so the same total can appear as roughly 8.4 MB.

Now take a list with a single APK file that has been deleted since the scan. `File.length()` returns 0 for a missing file, so the total is 0. The message is then exactly the content text, as it is now. I prefer that to showing "0 B", which would look like a promise that the report is free.

Mixed lists follow from the same rule. If one file of 4,000,000 bytes exists and another is gone, the figure is 4,000,000 bytes. That is the honest total, since a missing file has no content left to send. An installed app removed in the meantime behaves likewise: the package manager throws `NameNotFoundException`, the path comes back as null, and the entry adds nothing.

Result lists can also hold entities marked `isHeader`, which are probably section titles and not findings. They stand for no APK, so the sum passes over them. I leave the list itself alone, because what gets handed on to the upload is not the subject here. The size calculation only reads from it.

A null list deserves a thought too. Building the prompt does not touch the list today, so a null would still bring up the dialog. The new calculation should not be the thing that fails earlier, so it treats null as a total of 0. A missing `apkPath` or `pkgName` is handled in the same spirit and simply counts for nothing.

The figure has limits I should be plain about. For an installed app I measure `sourceDir`, the base APK, so an app installed as several split packages is counted by its base only. I am also assuming that the upload sends whole APKs, which is probably so given that the method is described as uploading the list, but it is worth checking in the uploader. If it sends less than that, the figure is an upper estimate for those items.

The total describes the list at the moment of asking. Should the list change while the dialog is open, the number is not recalculated. I accept that, since the figure is there to inform a choice and not to account for bytes. The cost is one package lookup per installed app and one length query per file, on the thread that builds the dialog, and it is paid only on the mobile branch. For result lists of ordinary length that should go unnoticed.

Nothing changes for callers in terms of signatures. `reportList` keeps its parameters, and the new helpers are private and static. The method comment and the class overview should both mention the size, because they describe how a mobile report is asked for. One thing to look at on a device is whether the dialog's message area grows for an additional line. It probably does, as the content text is likely long enough to wrap already.

A test should pin down the sum first: two real temporary files give the added lengths, and a header between them changes nothing. A missing file, an unknown package and a null list should each give 0. On the message side, a total of 0 must return the content text untouched, and a positive total must return the content text followed by a line break and the formatted size. I would compare that last part with `Formatter`'s own output and not a literal, so that the test holds across platform versions and locales.

@@ -2,13 +2,16 @@
  * Sets up one result list of the virus scanner and acts on its items. setupResultView binds the
  * list, swipe menu and bottom button for a given data type. The other helpers ignore, delete,
  * uninstall or report single items or whole lists, and post ANTIVIRUS_DATA_NOTIFY events on the
- * EventBus for the changes they make. Reporting checks the network first and asks before uploading
- * over a mobile connection. Cleaning first sends the user to the detail view of any active device
- * administrator.
+ * EventBus for the changes they make. Reporting checks the network first and, on a mobile
+ * connection, asks before uploading and tells how large the reported APKs are. Cleaning first
+ * sends the user to the detail view of any active device administrator.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -111,7 +114,9 @@
 
     /**
      * With no network only a message is shown; on a connection that is not mobile, the report
-     * starts at once without asking.
+     * starts at once without asking. On a mobile connection the user decides first, and the
+     * prompt includes the combined size of the reported APKs when it can be determined. The size
+     * is worked out when the prompt is built and isn't updated while the prompt is open.
      */
     public final void reportList(final ScanResultViewDelegate2 result, final List<VirusAppEntity> list) {
         if (!Network.isAvailable(result.getContext())) {
@@ -134,12 +139,67 @@
             };
             MaterialDialog dialog = new MaterialDialog(result.getContext());
             dialog.setTitle(ThemeManager.getSkin().getStringByName("av_report_no_wifi_tips_title"));
-            dialog.setMessage(ThemeManager.getSkin().getStringByName("av_report_no_wifi_tips_content"));
+            dialog.setMessage(buildMobileReportMessage(result.getContext(), list));
             dialog.setPositiveButton(ThemeManager.getSkin().getStringByName("av_report_no_wifi_tips_continue"), new ReportDialogListener(result, dialog, confirmAction));
             dialog.setNegativeButton(ThemeManager.getSkin().getStringByName("av_report_no_wifi_tips_wait_wifi"), new ReportDialogListener(result, dialog, cancelAction));
             dialog.show();
         } else {
             startReport(result, list);
+        }
+    }
+
+    /**
+     * Returns the text of the mobile connection prompt. The formatted size goes on a line of its
+     * own below the skin's text, so no additional skin string is needed. Without a known size
+     * the skin's text is returned alone.
+     */
+    private static String buildMobileReportMessage(Context context, List<VirusAppEntity> list) {
+        String content = ThemeManager.getSkin().getStringByName("av_report_no_wifi_tips_content");
+        long size = getReportSize(context, list);
+        if (size <= 0) {
+            return content;
+        }
+        return content + "\n" + Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Adds up the APK sizes of the list in bytes. Header rows are skipped. An APK that no longer
+     * exists, or an app that is no longer installed, has nothing to send and counts as 0.
+     */
+    private static long getReportSize(Context context, List<VirusAppEntity> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (VirusAppEntity entity : list) {
+            if (!entity.isHeader) {
+                String path = getReportFilePath(packageManager, entity);
+                if (path != null) {
+                    // length() is 0 for a missing file.
+                    total += new File(path).length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the path of the APK behind an entity. This is apkPath for APK files and the base APK
+     * for installed apps, or null if the package is unknown.
+     */
+    private static String getReportFilePath(PackageManager packageManager, VirusAppEntity entity) {
+        if (entity.isApkFile) {
+            return entity.apkPath;
+        }
+        if (entity.pkgName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(entity.pkgName, 0).sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the scan.
+            return null;
         }
     }
 
